The wallet screen always starts on its overview. A caller that wants the merchant at the settled bills, the transaction list, the bank cards or the recharge entry, for instance from a message about one of them, can only open the wallet and leave the merchant to find it. Let whoever launches the wallet name one of those four entries and have it open as if tapped, once. Rotating or coming back must not reopen it, a relaunch delivered to a running wallet should honour it too, and an entry that is hidden or disabled must stay closed. Launches that name nothing behave as today.

The header comment states the gap plainly: no extras are read, so the screen starts from the base class state alone. The builder made from a Fragment passes the target class and remembers the fragment, and initInjection receives savedInstanceState but only registers the view listener. Nothing a caller puts on the intent influences what this class does.

That matters because the wallet is a hub. The header lists settled-bill, transaction-list, bank-card and recharge entries, and the clicks on them go to the base onClick. I know the screen is launched from a settings fragment and from a system message fragment. The second is the interesting one: a message is probably often about something specific, and today the merchant still lands on the overview and has to look for it.

I want the launcher to name an entry, and the wallet to open it through the route a tap takes. Calling the base class's navigation directly would mean knowing which screen each entry leads to, and that knowledge lives in the base onClick. Firing the click listener on the entry's own label keeps one path, so whatever the base does for a tap, it also does here.

For naming the entry, the cheapest option is to let callers pass a view id. I reject it because it ties every caller to the layout, and resource ids can change between builds while an intent or saved state may outlive one. A small enum, Entry, with four constants that each know their label id is clearer at the call site. It travels as the constant's name in a string extra, and a name that matches no constant reads as no request.

I deliberately leave withdraw and invoices out. The screen calls reloadCashOutConfigs when its views are ready, and withdrawing probably depends on what that brings back, so firing it straight after launch could act on configuration that has not arrived. The four I offer match the entries in the header comment. Whether recharge also waits for loaded data in the base class still has to be checked.

Timing is the delicate part. onViewChanged runs from the overridden setContentView, inside onCreate, which is too early to start another screen or show a dialog comfortably. So onViewChanged ends by posting the opening to the window's decor view, which runs it once the window is attached. I choose the decor view and not the entry's label because content can be replaced: a runnable queued on a label that never gets attached would never run, while the decor view stays.

For the same reason the request is not consumed when it is posted. openPendingEntry takes pendingEntry, clears the field first, and only then looks up the view. If onViewChanged runs twice before the window is ready, two runnables are queued; the first opens the entry and the second finds null and returns. A later setContentView still calls reloadCashOutConfigs again, as its comment says, but the entry does not reopen.

Recreation needs its own care, because after a rotation the activity still has its launch intent with the extra on it. Reading the intent every time would push the merchant back into the bank cards after each rotation. So initInjection reads the saved state when there is one and the intent extras only on a fresh start, and onSaveInstanceState writes the entry only while it is still pending. An opened entry leaves no key, so the recreated screen stays put; one that had not opened yet survives and opens after recreation.

A running wallet can also receive a fresh intent if it is launched in a way that reuses it. Such an intent arrives in onNewIntent, not onCreate, and without handling there the named entry would be silently dropped. I read the entry straight from the delivered intent and post it the same way. I do not call setIntent, since the base class may read getIntent for its own purposes. An intent that names nothing leaves any pending request alone.

A tap cannot reach a hidden or disabled view, but callOnClick ignores both conditions. If the base hides the recharge label for some merchants, opening it by launch request would bypass that. The opening therefore requires isShown and isEnabled and otherwise leaves the merchant on the overview. The request is dropped in that case instead of being held, because an entry popping open minutes later would be more surprising than none. An activity that is already finishing opens nothing either.

Take a launch that asks for bank cards. With the present lines, a string extra "BANK_CARD" set by hand on the intent has no effect, and the merchant sees the overview. With the new lines, openEntry(Entry.BANK_CARD) stores that string, initInjection resolves it to BANK_CARD, and the posted call clicks bankCardView once the window is up. Rotating afterwards hands over a saved state without the key, so pendingEntry is null and nothing more opens.

Take the plain launch, newIntentBuilder(this).start(), which the settings fragment uses. There are no extras, so readFrom gets null or a bundle without the key and returns null; postPendingEntry returns without queuing anything. The order up to that point holds, with reloadCashOutConfigs still running after the clicks are wired. The builder keeps its type and its factory, and openEntry returns the builder so it chains. Passing null to openEntry withdraws an earlier choice, which helps a caller that holds a builder in a variable before starting it.

The overrides of onSaveInstanceState and onNewIntent are public, in line with the public onCreate here, and that is legal whether the base declares them protected or public. Both call super first, so the base's own handling is kept. The comments that describe the screen as reading no extras, and reloadCashOutConfigs as running last, become false and have to change along with the code.

Tests should pin down each of these. A launch naming BANK_CARD reaches the bank card screen exactly once when the window becomes visible, and the same launch recreated from its saved state starts nothing further. A plain launch starts nothing at all. An unknown name in the extra behaves like a plain launch, a disabled or hidden label stays closed, and an intent delivered to a running wallet opens the entry it names. In a local test the main looper has to be drained and the activity made visible, because the opening is posted.

@@ -3,14 +3,16 @@
  * the setContentView override fires the view notifier into onViewChanged. That method binds the
  * balance, usable-balance, merchant-name and wxSubMchIdView labels plus the settled-bill,
  * transaction-list, bank-card and recharge entries, routes clicks from these and from several
- * layouts to the base onClick, and finally calls reloadCashOutConfigs. No extras are read, so the
- * screen starts from the base class state alone. The public factory builds the launch Intent from
- * a Fragment.
+ * layouts to the base onClick, and then calls reloadCashOutConfigs. The only extra read is an
+ * optional Entry: when the launcher names one, it opens once, as if tapped, as soon as the window
+ * is up. Without it the screen starts from the base class state alone. The public factory builds
+ * the launch Intent from a Fragment.
  */
 package com.branotro.business.ui.activity.manage.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,65 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Holds the name of an Entry, both in the launch extras and in the saved state.
+     */
+    private static final String ENTRY_KEY = "walletEntryToOpen";
+
+    /**
+     * The wallet entries a launcher can ask to have opened. Each one knows the label whose click
+     * opens it. The withdraw and invoice clicks are not offered here.
+     */
+    public enum Entry {
+        SETTLED_BILL(R.id.settledBillView),
+        TRANSACTION_LIST(R.id.transactionListView),
+        BANK_CARD(R.id.bankCardView),
+        RECHARGE(R.id.rechargeView);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the entry named in the bundle, or null when there is no bundle, no name, or a
+         * name that matches no entry.
+         */
+        private static Entry readFrom(Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString(ENTRY_KEY);
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entry that still has to be opened; null when none was asked for or it has been handled.
+     */
+    private Entry pendingEntry;
+
+    /**
      * Per-instance notifier; the setContentView overrides use it to call onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
      * The only static factory takes a Fragment, so results from startForResult return to that
-     * fragment; IntentBuilder_ also has a public Context constructor for other callers.
+     * fragment; IntentBuilder_ also has a public Context constructor for other callers. Call
+     * openEntry on the builder to have the wallet go straight to one of its entries.
      */
     public static IntentBuilder_ newIntentBuilder(Fragment fragment) {
         return new IntentBuilder_(fragment);
     }
 
     private void initInjection(Bundle savedInstanceState) {
+        // A recreated screen still has its launch intent, so only the saved state can tell whether
+        // the entry was already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        pendingEntry = Entry.readFrom(source);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -55,7 +103,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         // Registration must come before super.onCreate and the layout, because
         // registerOnViewChangedListener joins whichever notifier is installed, which at this point
-        // is this instance's.
+        // is this instance's. The entry to open is read there as well, so that it is known by the
+        // time onViewChanged runs.
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -181,15 +230,18 @@
                 view.setOnClickListener(WalletActivity_.this::onClick);
             }
         }
-        // Runs last, after all fields are bound and all clicks are wired.
+        // Runs after all fields are bound and all clicks are wired.
         reloadCashOutConfigs();
+        // Comes last, because opening an entry relies on the click wiring above.
+        postPendingEntry();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each setContentView variant reruns onViewChanged, so new content gets bound, wired and
-        // reloadCashOutConfigs called again.
+        // reloadCashOutConfigs called again. An entry that was already opened stays handled,
+        // because openPendingEntry forgets it.
         this.viewNotifier.notifyViewChanged(this);
     }
 
@@ -208,6 +260,55 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * A wallet that is already running gets a relaunch here instead of in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Entry requested = Entry.readFrom(intent.getExtras());
+        if (requested != null) {
+            pendingEntry = requested;
+            postPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that has not been opened yet is carried over to the recreated screen.
+        if (pendingEntry != null) {
+            outState.putString(ENTRY_KEY, pendingEntry.name());
+        }
+    }
+
+    /**
+     * Opens the pending entry once the window is attached. The decor view takes the runnable
+     * because it outlives a change of content; a label that is replaced would never run it.
+     */
+    private void postPendingEntry() {
+        if (pendingEntry != null) {
+            getWindow().getDecorView().post(this::openPendingEntry);
+        }
+    }
+
+    /**
+     * Clicks the label of the pending entry, so that it opens the same way as by a tap.
+     */
+    private void openPendingEntry() {
+        Entry entry = pendingEntry;
+        // Forgotten first: onViewChanged can post more than once, and the entry opens only once.
+        pendingEntry = null;
+        if (entry == null || isFinishing()) {
+            return;
+        }
+        View view = internalFindViewById(entry.viewId);
+        // callOnClick ignores visibility and the enabled state, but a tap could not get past them.
+        if (view != null && view.isShown() && view.isEnabled()) {
+            view.callOnClick();
+        }
     }
 
     public static class IntentBuilder_
@@ -223,6 +324,20 @@
             // fragment.getActivity() supplies the context; the fragment is kept so results come back to it.
             super(fragment.getActivity(), WalletActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Has the wallet open the given entry once it is on screen, as if the merchant had tapped
+         * it. The wallet stays underneath, and an entry that is hidden or disabled is not opened.
+         * Null takes back an earlier choice.
+         */
+        public IntentBuilder_ openEntry(Entry entry) {
+            if (entry != null) {
+                intent.putExtra(ENTRY_KEY, entry.name());
+            } else {
+                intent.removeExtra(ENTRY_KEY);
+            }
+            return this;
         }
 
 
